On the login screen the only way to submit is to tap the login button. When someone finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing logs them in. They have to close the keyboard and find the button. The action key on the account field should move on to the password field. On the password field it should log in, just as the button does, whenever the button would be enabled. If the form is not ready, the key should not submit, and an invalid account should get the usual warning.

Today the password field gets a text watcher and an input filter, and nothing else. Nobody listens for editor actions, so what the keyboard's action key does depends entirely on the platform default and the layout. At best it closes the keyboard. The filter also turns a typed "\n" into an empty replacement, so a hardware Enter inserts nothing. In both cases the user presses a key that looks like "submit" and then still has to reach for `btn_login`. The click handler is the only code path that calls `AppLoginAutoService`.

The login logic lives inline in the `R.id.btn_login` case of `onClick`. That case logs the statistics event, bails out on `AppModuleUtils.isFastClick()`, reads both fields and starts the service with its success and failure listener. I don't want a second copy of that block for the keyboard path, because the two would drift apart. So I move everything after the statistics call into a private `doLogin()` method, and the button case becomes the statistics call followed by `doLogin()`. The fast-click guard moves into `doLogin()`, so a button tap and a keyboard submit close together still start only one request. I keep the unused `JsonObject jso` line inside the moved block rather than deciding it is dead.

I leave the `btn_login_account` statistics event in the click case only. That event records button taps, and counting keyboard submissions under the same name would change what it means. The keyboard path is therefore not logged under that name.

The decision whether to submit from the keyboard should match the button exactly. The watchers keep `btn_login` enabled only while both `isFormatRight_username` and `isFormatRight_psw` hold, so the keyboard path checks `btn_login.isEnabled()`. I don't re-run the format checks. Checking the button's state means any future rule about enabling the button automatically applies to the keyboard too. If the button is disabled and the username flag is false, I show the same `R.string.app_wrong_username` toast the focus listener uses. If only the password is failing there is no existing string for that, so I show nothing. In both cases the event is consumed so the keyboard stays up and the user can keep editing.

Which events count as a submit matters. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with an action id like `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, usually once for key down and once for key up. I submit on DONE or on an Enter key-down. I consume the Enter key-up without acting, so one press cannot fire twice. Any other action id returns false, leaving the platform default alone.

To make the soft keyboard actually offer these actions, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code. This sits next to where the filter and watchers are attached, so the behaviour does not depend on the layout XML. Moving focus with "next" still fires the existing focus listener on the username field, so the wrong-format toast shows exactly as it does when the user taps into the password field.

Before starting the login from the keyboard I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `AppLoginAutoService` is told to show a progress dialog, and leaving the keyboard over it would look broken. The button path does not do this today, and I keep that path as it is. The manager lookup uses `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check, which is ordinary platform code. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`onClick` wraps everything in a try/catch that prints the stack trace. The keyboard listener runs outside that method, so I wrap its `doLogin()` call the same way. A failure in starting the service then behaves the same whichever way the login was triggered.

Consider the case where the username passes one of checks 0, 5 or 6 and the password passes check 4, so the button is enabled. Today, pressing the action key on the password field starts no request, and the user still has to tap the button. After the change, the keyboard hides and `doLogin()` runs. The same `AppLoginAutoService` runs with the same listener, so on success `aRouterResultOk()` is called and the main activity opens only when `toMain` is "true". Now take a username that fails all three checks. Today the action key again does nothing to submit. After the change, the event is consumed, the wrong-username toast appears and no request is made. The button stays disabled, exactly as before.

Nothing callers depend on changes. The route path, the intent extras `errorMsg` and `notAllowReturn`, the `loginNeedToMain` preference handling, the class name that `AppLoginAutoService` compares against and the way `AppPasswordActivity` starts this activity all stay as they are. The filter keeps dropping a lone space or newline and input past index 17. The Enter that reaches the editor action is consumed there, so it is not also turned into text.

The header comment says a click hands the credentials to the service. I update it to say that a click or the keyboard's done action does. The comment about fast repeat clicks moves with the guard into `doLogin()`, and I reword it to cover both triggers.

A test should pin down a few things. An IME_ACTION_DONE on the password field with both fields valid starts exactly one login. The same action with an invalid username starts none and shows the wrong-username toast. A hardware Enter down-and-up pair starts one login, not two. An unrelated action id returns false. The button tap should still record `btn_login_account` and start the login as before.

@@ -1,6 +1,7 @@
 /*
  * Login screen: text watchers keep the login button enabled only while both the account and the
- * password pass AppModuleUtils format checks, and a click hands them to AppLoginAutoService. A
+ * password pass AppModuleUtils format checks, and a click, or the keyboard's done/Enter action on
+ * the password field while the button is enabled, hands them to AppLoginAutoService. A
  * one-shot "loginNeedToMain" flag is read from shared preferences and cleared on creation; a
  * successful login opens the main activity when it was "true", and the forgot-password path saves
  * it again. Back navigation, including the title-bar back button and the register link, goes
@@ -8,6 +9,7 @@
  */
 package com.king.sysclearning.platform.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +17,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +104,38 @@
         et_psw.addTextChangedListener(watcher_psw);
         // This activity is itself the password filter; see filter() for what it drops.
         et_psw.setFilters(new InputFilter[]{this});
+        // The keyboard's action key moves from the account to the password field, and from the
+        // password field submits the form exactly when the login button would be enabled.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btn_login.isEnabled()) {
+                    hideKeyboard(v);
+                    try {
+                        doLogin();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (!isFormatRight_username) {
+                    Toast.makeText(getApplicationContext(),
+                            R.string.app_wrong_username,
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // When the username field loses focus, a toast warns if the current text failed the format
         // checks.
         et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -189,39 +226,7 @@
                 // 登录
                 case R.id.btn_login:
                     Statistics.onEvent(rootActivity, "btn_login_account");
-                    // Returns early when AppModuleUtils reports a fast repeat click, so quick
-                    // double taps start only one login request.
-                    if (AppModuleUtils.isFastClick()) {
-                        return;
-                    }
-                    JsonObject jso = new JsonObject();
-                    String UserName;
-                    String PassWord;
-                    UserName = et_username.getText().toString();
-                    PassWord = et_psw.getText().toString();
-                    // The service runs the login with a progress dialog; on success the router
-                    // result is set to OK, the main activity opens only when toMain is "true", and
-                    // the login page is then exited.
-                    new AppLoginAutoService(UserName, PassWord, this)
-                        .setListener(new NetSuccessFailedListener() {
-                            @Override
-                            public void onSuccess(AbstractNetRecevier entity, String url, String msg) {
-                                aRouterResultOk();
-                                if ("true".equals(toMain)) {
-                                    goToMainActivity();
-                                }
-                                AppLoginAutoService.exitLoginPage();
-                            }
-
-                            @Override
-                            public void onFailed(AbstractNetRecevier entity, String url, String msg) {
-                                // String concatenation turns a null msg into the text "null", so
-                                // the toast never receives null.
-                                Toast.makeText(AppLoginActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setShouldShowDialog(true)
-                        .doAutoLogin();
+                    doLogin();
                     break;
                 // 忘记密码点击事件
                 case R.id.tv_getBack_psw:
@@ -262,6 +267,49 @@
         startActivity(intent);
     }
 
+    private void doLogin() {
+        // Returns early when AppModuleUtils reports a fast repeat click, so quick double taps or a
+        // tap right after a keyboard submit start only one login request.
+        if (AppModuleUtils.isFastClick()) {
+            return;
+        }
+        JsonObject jso = new JsonObject();
+        String UserName;
+        String PassWord;
+        UserName = et_username.getText().toString();
+        PassWord = et_psw.getText().toString();
+        // The service runs the login with a progress dialog; on success the router result is set
+        // to OK, the main activity opens only when toMain is "true", and the login page is then
+        // exited.
+        new AppLoginAutoService(UserName, PassWord, this)
+            .setListener(new NetSuccessFailedListener() {
+                @Override
+                public void onSuccess(AbstractNetRecevier entity, String url, String msg) {
+                    aRouterResultOk();
+                    if ("true".equals(toMain)) {
+                        goToMainActivity();
+                    }
+                    AppLoginAutoService.exitLoginPage();
+                }
+
+                @Override
+                public void onFailed(AbstractNetRecevier entity, String url, String msg) {
+                    // String concatenation turns a null msg into the text "null", so the toast
+                    // never receives null.
+                    Toast.makeText(AppLoginActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                }
+            })
+            .setShouldShowDialog(true)
+            .doAutoLogin();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
